Only the leather backpack is checked end to end: moving an item in, closing, reopening and taking it back out. The netherite backpack test only looks at the menu type and slot count, so a netherite menu that never stores what is moved into it would still pass. Nothing checks that a backpack's contents belong to that backpack either. If the contents were shared between players, the current tests would still pass. Please cover the round trip for the netherite backpack too, and pin down that one player's stored item never shows up in another player's fresh backpack.

Today the backpack coverage sits in two tests. `backpackKeepsWhatIsMovedIn` gives a player the leder backpack and an ultragem, then uses the backpack. It checks the menu type and the screen class. It then shift-clicks menu slot 37, closes, uses again, and expects backpack slot 0 to hold the gem. Finally it shift-clicks slot 0 and expects the gem back in one of the 36 inventory slots. `netheriteBackpackOpensItsOwnBiggerMenu` only opens both backpacks on separate players, checks that netherite's menu type is `NETHERITE_BACKPACK_GUI`, and checks that its slot list is larger than leder's. So the larger backpack is never shown to store anything.

The round trip is written inline with one hard-coded menu slot. Slot 37 is explained in the comment: it is i = 28 in the player loop, which maps to inventory index 1. That arithmetic belongs to the leder layout, where the player slots start at menu index 9. The netherite menu has a different number of backpack slots in front, so reusing "37" there would shift-click some other slot. That is probably an empty backpack slot, and the gem would never move.

I want the round-trip checks to live in one static helper, next to `assertRegistered`, so both backpacks run exactly the same sequence. It takes the player and the menu slot to shift-click from. First it asserts that backpack slot 0 is empty. Then it runs shift, the slot number as a string, close and use. It asserts slot 0 holds the ultragem, shift-clicks slot 0, asserts slot 0 is empty again, and looks for the gem in inventory indices 0 to 35. These are the leder test's existing assertions moved over unchanged. The only new one is the initial emptiness check, and it matters for the netherite case below.

To avoid hard-coding netherite's slot, I add a second helper that finds the gem's position. It walks `f_38839_` of the open menu by index and returns the first slot whose `m_7993_().m_41720_()` is the ultragem. `findFirst().orElseThrow()` makes the test fail loudly if the gem is not in the menu at all. Right after the give and use commands, the gem can only be in the player part of the menu, so the slot found is the one to shift-click.

I considered computing netherite's slot arithmetically instead: menu size minus 36, plus 28. For leder that gives 45 − 36 + 28 = 37, which matches the comment. For netherite it would give 90 − 36 + 28 = 82, but only if netherite probably lays out its player slots the same way. Looking the gem up needs no such assumption and still works if the layout changes. The lookup also sharpens the leder test. There I assert that it returns 37 before handing 37 to the helper. That ties the comment's arithmetic to what the menu really contains, instead of trusting it.

For leder the values are unchanged. The lookup must yield 37, then the helper runs shift 37, close, use, and slot 0 holds the gem. After shift 0, slot 0 is empty and the gem is back in the 36 inventory slots. For netherite under the present code, nothing is checked beyond type and size. With the new test, the lookup finds wherever the gem sits, probably 82, and the same four assertions apply to that menu.

The emptiness check at the start of the helper guards the lookup. If the lookup ever returned slot 0, shift-clicking slot 0 would move the gem out of the backpack rather than in. The later check that slot 0 holds the gem would then fail for a confusing reason. Asserting up front that backpack slot 0 starts empty rules out that case and makes a failure point at the real fault.

The isolation test uses two fresh players. The owner runs give leder_backpack, give ultragem, use, shift 37, close. That is the same path the leder test already proves moves the gem into slot 0. The other player then runs give leder_backpack, use. The test asserts that this player's menu is the leder menu and that its slot 0 is empty. Then the owner runs use again and slot 0 must still hold the ultragem. If the backpack kept its contents in something shared, like a static container, the other player's slot 0 would show the gem. If opening a second backpack wiped shared state, the owner's reopen would come back empty. Either way the test catches it.

I keep "37" literally in the isolation test rather than calling the lookup. The command list sends shift before there is a chance to query the open menu in between. The leder test already proves that 37 is the gem's slot for this layout.

In the existing netherite test I add one check: the leder player's menu type must be `LEDER_BACK_BACK_GUI`. Without it, the size comparison could pass against some other menu that happened to be open on that player. I extend its comment to say so. The size assertion and everything before it stay as they are. No check anywhere is dropped or loosened.

The class header comment lists what the file covers. It currently says backpack behaviour end to end, which after this covers both backpacks and ownership of the contents. I update that sentence so it stays true. No import is needed: `IntStream` already comes in through `java.util.stream.*`, and every other type the helpers use is already imported or in `java.lang`.

`assertRegistered` stays untouched. Its signature and behaviour remain exactly as the server-side load test uses them, and the new helpers sit beside it without changing it. The new helpers are static and package-visible, like `assertRegistered`. A server-side test could reuse them later, but nothing requires that now.

@@ -3,7 +3,8 @@
  * test then inspects the resulting registries or drives fresh ServerPlayer objects through
  * scripted commands given to Launcher.run. Together they check registration counts and naming,
  * creative tab titles, icons and contents, client parts such as item properties, the npc layer and
- * painting textures, and backpack behaviour end to end.
+ * painting textures, and backpack behaviour end to end for both backpacks, including that moved
+ * items stay with the backpack they were moved into.
  */
 package net.mcreator.versuch;
 
@@ -46,6 +47,29 @@
 		Registry<Item> items = Registry.of(ForgeRegistries.ITEMS);
 		Registry.of(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> assertEquals(id.m_135815_().endsWith("_dimension_portal") ? null : id, items.key(block.m_5456_())));
 		items.entries.forEach((id, item) -> assertTrue(!(item instanceof ArmorItem armor) || id.m_135815_().endsWith("_" + armor.m_266204_().name().toLowerCase()), id.toString()));
+	}
+
+	/**
+	 * Returns the index of the first slot in the player's open menu that holds the ultragem. It
+	 * fails when no slot of that menu holds it.
+	 */
+	static int ultragemSlot(ServerPlayer player) {
+		return IntStream.range(0, player.f_36096_.f_38839_.size()).filter(s -> player.f_36096_.m_38853_(s).m_7993_().m_41720_() == IconicOresModModItems.ULTRAGEM.get()).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Expects backpack slot 0 to start empty, shift-clicks the ultragem from the given menu slot
+	 * into it, then closes and uses the backpack again and expects the stack to have kept it.
+	 * Shift-clicking backpack slot 0 must then send the gem back to one of the player's 36
+	 * inventory slots.
+	 */
+	static void assertRoundTrip(ServerPlayer player, int slot) {
+		assertFalse(player.f_36096_.m_38853_(0).m_6657_());
+		Launcher.run(player, List.of("shift", Integer.toString(slot), "close", "use"));
+		assertSame(IconicOresModModItems.ULTRAGEM.get(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
+		Launcher.run(player, List.of("shift", "0"));
+		assertFalse(player.f_36096_.m_38853_(0).m_6657_());
+		assertTrue(IntStream.range(0, 36).anyMatch(s -> player.m_150109_().m_8020_(s).m_41720_() == IconicOresModModItems.ULTRAGEM.get()));
 	}
 
 	@Test
@@ -103,26 +127,47 @@
 		assertSame(IconicOresModModMenus.LEDER_BACK_BACK_GUI.get(), player.f_36096_.type);
 		assertInstanceOf(LederBackBackGUIScreen.class, player.screen);
 		// Menu slot 37 is i = 28 in the player loop, which is inventory index (28 + 9) % 36 = 1.
-		// Shift-clicking it moves the gem into backpack slot 0. Closing and using again shows the
-		// stack kept it.
-		Launcher.run(player, List.of("shift", "37", "close", "use"));
-		assertSame(IconicOresModModItems.ULTRAGEM.get(), player.f_36096_.m_38853_(0).m_7993_().m_41720_());
-		// Shift-clicking backpack slot 0 sends the gem back to one of the player's 36 inventory
-		// slots.
-		Launcher.run(player, List.of("shift", "0"));
-		assertFalse(player.f_36096_.m_38853_(0).m_6657_());
-		assertTrue(IntStream.range(0, 36).anyMatch(s -> player.m_150109_().m_8020_(s).m_41720_() == IconicOresModModItems.ULTRAGEM.get()));
+		// The gem lookup must find it there. Shift-clicking it moves the gem into backpack slot 0,
+		// closing and using again shows the stack kept it, and shift-clicking slot 0 sends it back.
+		assertEquals(37, ultragemSlot(player));
+		assertRoundTrip(player, 37);
+	}
+
+	@Test
+	void backpackContentsStayWithTheirOwnStack() {
+		// The owner moves the gem from menu slot 37 into backpack slot 0 and closes the menu.
+		// Another player's fresh leder backpack must open with slot 0 empty, and the owner's
+		// backpack must still hold the gem when used again.
+		ServerPlayer owner = new ServerPlayer();
+		ServerPlayer other = new ServerPlayer();
+		Launcher.run(owner, List.of("give", "leder_backpack", "give", "ultragem", "use", "shift", "37", "close"));
+		Launcher.run(other, List.of("give", "leder_backpack", "use"));
+		assertSame(IconicOresModModMenus.LEDER_BACK_BACK_GUI.get(), other.f_36096_.type);
+		assertFalse(other.f_36096_.m_38853_(0).m_6657_());
+		Launcher.run(owner, List.of("use"));
+		assertSame(IconicOresModModItems.ULTRAGEM.get(), owner.f_36096_.m_38853_(0).m_7993_().m_41720_());
 	}
 
 	@Test
 	void netheriteBackpackOpensItsOwnBiggerMenu() {
-		// Separate players so each holds its own open menu. Netherite's 90 slots must exceed
-		// leder's 45.
+		// Separate players so each holds its own open menu. Both must show their own menu type,
+		// and netherite's 90 slots must exceed leder's 45.
 		ServerPlayer leder = new ServerPlayer();
 		ServerPlayer netherite = new ServerPlayer();
 		Launcher.run(leder, List.of("give", "leder_backpack", "use"));
 		Launcher.run(netherite, List.of("give", "netherite_backpack", "use"));
+		assertSame(IconicOresModModMenus.LEDER_BACK_BACK_GUI.get(), leder.f_36096_.type);
 		assertSame(IconicOresModModMenus.NETHERITE_BACKPACK_GUI.get(), netherite.f_36096_.type);
 		assertTrue(netherite.f_36096_.f_38839_.size() > leder.f_36096_.f_38839_.size());
 	}
+
+	@Test
+	void netheriteBackpackKeepsWhatIsMovedIn() {
+		// The netherite menu has its own slot layout, so the gem's menu slot is looked up instead
+		// of reusing leder's 37. The same round trip through backpack slot 0 must then hold.
+		ServerPlayer player = new ServerPlayer();
+		Launcher.run(player, List.of("give", "netherite_backpack", "give", "ultragem", "use"));
+		assertSame(IconicOresModModMenus.NETHERITE_BACKPACK_GUI.get(), player.f_36096_.type);
+		assertRoundTrip(player, ultragemSlot(player));
+	}
 }
